When the token check on the splash screen ends in an error message, the user is stuck: coming back to the screen never checks again. Returning after an error has been shown should run a new check, while a stored error must still be shown first.

attachView returns as soon as started is true, and once the first call has set that flag nothing in the attach or error handling lines clears it. This is right while a request is running, since detachView leaves it alive, but it also holds after the check has failed and deliverError has shown a message. From then on an attach can only replay pending results, so a passing network fault lasts as long as this presenter does.

The flag already decides whether an attach starts a request, so I clear it at the moment an error reaches a view, rather than add a second state beside it or a retry call that SplashView would have to trigger. Results that open a screen leave it set, so reattaching after those still starts nothing.

The delicate case is an error that arrived with no view attached. deliverPending runs inside attachView, ahead of the started check, so clearing the flag there would make the same attach show the message and immediately launch a request behind it. I therefore read the flag before the replay and decide on that value: this attach only shows the stored error, and the following one checks again. The file header and the comment on started both promise a single check, so they have to change too.

Take a first check that fails with "No connection" while the view is attached, then a detach and an attach. Today the second attach finds started true and returns; with the change it finds false and subscribes again. If the same error lands while detached, the second attach shows "No connection" and starts nothing, and the third starts the new check, where today it does nothing. Tests should pin both sequences by counting repository calls with a non-empty token, and also that reattaching during a running request still leaves the count at one.

@@ -1,7 +1,8 @@
 /*
  * Decides on the splash screen whether a saved token leads to the main screen or to login.
- * attachView starts the token check only the first time it is called, and results that arrive
- * while no view is attached are stored in the pending fields and replayed on the next attach.
+ * attachView starts the token check on the first call, and again on the first attach that
+ * follows a shown error. Results that arrive while no view is attached are stored in the
+ * pending fields and replayed on the next attach.
  * detachView leaves the request running; only onDestroy disposes it.
  */
 package com.sytania.merchant.settings
@@ -29,14 +30,18 @@
     private var pendingLogin = false
     private var pendingError: String? = null
     /**
-     * Keeps a reattached view from starting a second request.
+     * Keeps a reattached view from starting a second request while one is running or after one
+     * has opened a screen. Showing an error clears it, so that the next attach checks again.
      */
     private var started = false
 
     override fun attachView(view: SplashView) {
         this.view = view
+        // Read before the replay: showing a stored error clears the flag, but the new check
+        // has to wait for the next attach.
+        val alreadyStarted = started
         deliverPending(view)
-        if (started) return
+        if (alreadyStarted) return
         started = true
         // defer reads the token at subscription time on the io thread; the delayError flag holds
         // errors for 500 ms as well, so even an empty token keeps the splash up at least that
@@ -109,11 +114,14 @@
         pendingError?.let {
             view.showError(it)
             pendingError = null
+            started = false
         }
     }
 
     private fun deliverError(error: String) {
         view?.let {
+            // An error that is only stored keeps the flag set until deliverPending shows it.
+            started = false
             it.showError(error)
         } ?: run {
             pendingError = error
